The notifications screen only ever shows the first 100 stored notifications. Someone with more than that reaches the end of the list with no sign that anything is missing, while the clear button still deletes every record, including ones they never had a chance to see. Scrolling towards the end of the list should bring in the following notifications until all stored ones have been shown. Opening the screen should stay as light as it is today, and clearing should still leave an empty list with the button hidden.

The list is filled by a single call to `getAllBy` with the string `limit 100 offset 0`, and the comment above it says outright that this limits the read to the first 100 rows. The offset is a literal zero and nothing in the setup of the `RecyclerView` asks for another one, so row 101 and everything after it stays in the database unseen. The positive button, on the other hand, calls `DeleteAllRecords`, which by its name and by the comment beside it empties the whole table. A user can therefore delete records the screen never admitted to having.

The smallest remedy would be a bigger limit, or none. That moves the ceiling or removes it at the cost of reading everything while the view is being created, since the read sits directly in the setup code. The query string already has a limit and an offset, so paging is the shape the present code suggests: keep the first read at 100 rows and advance the offset when the user gets near the end. I prefer scrolling over an explicit button for more rows, because that would need a layout change and would compete with the floating button.

The next offset can simply be `m_Objects.size()`. The clear path empties that same list and then calls `notifyDataSetChanged`, so the adapter evidently works from the list it was given and appending to it should be enough. Deriving the offset from the list also spares me a separate page counter that could drift from what is on screen. For the refresh I use `notifyDataSetChanged` as the clear path does. A range insertion would be finer grained, but it relies on adapter positions matching list positions exactly, and that still has to be checked in `NotificationAdapter`.

Two flags are needed. `hasMore` records whether the last read came back full, since a page shorter than 100 must be the last one. `loading` covers the gap between asking for a page and getting it. That gap exists because a `RecyclerView` should not have its adapter data changed from inside a scroll callback, so the listener posts the read to run afterwards. Without the flag, several scroll events arriving before the posted work runs would each queue a read. Both flags are set whenever the view is created, because the same fragment instance can build its view again and must not inherit an exhausted or stuck state.

Take 250 stored records. Today the list holds 100 and the other 150 cannot be reached. With paging, the first read gives 100 and leaves `hasMore` true. Scrolling down with the last visible position at 89 does nothing, because 89 is below 100 minus the 10 rows of lead, while position 90 triggers a read at offset 100. The list grows to 200, a later read at offset 200 returns 50, the list ends at 250 and `hasMore` turns false, so no further queries are made.

With exactly 100 records the first page is full, so the code cannot yet know that it is complete. Scrolling near the end costs one extra read at offset 100, which returns nothing, turns `hasMore` off and leaves the adapter alone. With 40 records the first page is short and no second read ever happens. With none, the button is hidden just as before, since that check still looks at the list right after the first read.

Clearing needs care as well. A page could be requested just before the user confirms, and its posted work could run after the list is emptied. Turning `hasMore` off next to `m_Objects.clear()` makes that work return without touching the database, so nothing can reappear in a list whose button has just been hidden. The listener also ignores events without downward movement, so the layout pass that follows the clear cannot start a read.

One limit remains. If a notification is stored while the screen is open and the handler returns newest rows first, the offset shifts by one and a row at a page boundary may show twice. The order `getAllBy` uses has to be checked, but a repeated row is far milder than an unreachable one. Reads also stay on the main thread, as the first one is now, each bounded to 100 rows. `ParentActivity` only creates the fragment through its empty constructor, so it is unaffected.

A test should pin down the row counts around the boundary: 0, 40, 100 and 250 records, scrolled to the end, should show exactly that many rows in the order of the pages. It should also confirm a clear with a page still pending and check that the list stays empty and the button hidden. The opening comment says records are read once, which stops being true, so it has to describe the paged reads instead.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications in a RecyclerView and lets the user wipe them all through a floating
- * button. Records are read once when the view is created, and the button is hidden when that list
- * is empty and again after a confirmed clear, so it only shows while there is something to delete.
+ * button. Records are read a page at a time: the first page when the view is created, the others as
+ * the user scrolls towards the end of the list. The button is hidden when the first page is empty
+ * and again after a confirmed clear, so it only shows while there is something to delete.
  */
 package fragment.list_fragment;
 
@@ -34,13 +35,21 @@
     private ArrayList<Notify> m_Objects;
     private NotificationAdapter lv_Adapter;
     private FloatingActionButton fab;
+    // Number of records fetched by one read.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when this many rows or fewer are left below the visible ones.
+    private static final int LOAD_AHEAD = 10;
+    private boolean hasMore;
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        // The second argument limits the read to the first 100 rows.
-        m_Objects = new NotifyHandler(context).getAllBy("","limit 100 offset 0");
+        m_Objects = readPage(0);
+        // A full page means there may be more rows behind it.
+        hasMore = m_Objects.size() == PAGE_SIZE;
+        loading = false;
         if(m_Objects.size() == 0)
         {
             fab.setVisibility(View.GONE);
@@ -49,9 +58,28 @@
         // Tells the RecyclerView that item changes don't change its own size, so it can skip full
         // layout passes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         lv_Adapter = new NotificationAdapter(context, m_Objects);
         recyclerView.setAdapter(lv_Adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore
+                        || layoutManager.findLastVisibleItemPosition() < m_Objects.size() - LOAD_AHEAD) {
+                    return;
+                }
+                loading = true;
+                // The adapter's data should not change inside a scroll callback, so the read is
+                // posted to run after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreNotifications();
+                    }
+                });
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +99,7 @@
                                 // the emptied table.
                                 new NotifyHandler(context).DeleteAllRecords();
                                 m_Objects.clear();
+                                hasMore = false;
                                 lv_Adapter.notifyDataSetChanged();
                                 Toast.makeText(context, "Deleted all", Toast.LENGTH_SHORT).show();
                                 fab.setVisibility(View.GONE);
@@ -82,4 +111,22 @@
         });
         return rootView;
     }
+
+    private ArrayList<Notify> readPage(int offset) {
+        return new NotifyHandler(context).getAllBy("","limit " + PAGE_SIZE + " offset " + offset);
+    }
+
+    private void loadMoreNotifications() {
+        loading = false;
+        // The list may have been cleared since this read was requested.
+        if (!hasMore) {
+            return;
+        }
+        ArrayList<Notify> page = readPage(m_Objects.size());
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.size() > 0) {
+            m_Objects.addAll(page);
+            lv_Adapter.notifyDataSetChanged();
+        }
+    }
 }
